Ice cream ore only ever generates in the single dimension hard-wired into the feature, and only ever replaces the fixed list of base blocks in its rule test. Other parts of the mod, or an addon, have no way to let the ore appear in a further dimension or inside that dimension's own host rock without copying the whole feature class. We want a small public way to widen both the set of dimensions and the set of replaceable blocks. The default behaviour must stay exactly as it is when nobody uses this.

Today the dimension gate in m_142674_ checks the level's dimension key against `generate_dimensions`. That field is a private instance field built with `Set.of(Level.f_46428_)`, so it is immutable and holds exactly one key. Any placement attempt in a level whose key is not that one returns false before the inherited ore placement runs. On the block side, the nested rule test fills `base_blocks` lazily with a fixed `List.of(...)` and accepts a state only if its block is in that list. Neither set can be changed from outside the class.

The result is that the feature cannot be reused for another dimension at all. Even if someone managed to get past the dimension check, enabling another dimension is usually pointless without also letting the ore replace that dimension's own rock. That is why I treat the two sets as one option, "where the ore may generate", and expose both of them together.

I considered adding constructor parameters or a second feature subclass. `feature()` builds a single `FEATURE` instance and wires it into `CONFIGURED_FEATURE` and `PLACED_FEATURE`, and the registration code refers to `IceCreamOreFeature::feature` and `::placedFeature`. Changing the construction path would ripple into that registration. Static, additive setters on the existing class leave every current caller untouched, and they fit the file's already static-heavy style.

For dimensions, I turn `generate_dimensions` into a `private static final` set created with `ConcurrentHashMap.newKeySet()`, seeded with `Level.f_46428_` in a static block. Because the name stays the same, m_142674_ keeps reading it unchanged, and its comment about levels outside the set returning false stays true. A public static `addGenerateDimension(ResourceKey<Level>)` adds to it. I use a concurrent set because world generation runs on worker threads, while registration calls may come from setup code on another thread. A plain `HashSet` could be read mid-resize. `Set.of` cannot be added to at all.

For blocks, I leave the lazy `base_blocks` list exactly as it is, since that laziness is presumably there to avoid touching `Blocks` too early. Next to it I add a static concurrent `extra_base_blocks` set in the nested rule test. m_7715_ then accepts a state when its block is in either collection. The rule test class is private, so a public static `addBaseBlock(Block)` on the outer class forwards into it. Java allows that access to a nested member. The shared `INSTANCE` means all placements see the same extra set.

Edge cases: both sets reject null with a NullPointerException, which I document rather than silently ignore. Adding a key or block that is already present is a harmless no-op. Additions only influence chunks generated afterwards, because already generated chunks are never revisited, so the javadoc says that. The duplicated entry in `base_blocks` stays as it is; it does not change any result and is outside this option's purpose. I also need one new import for `ConcurrentHashMap`, and I reword the file header and the field comment, which would otherwise still claim the ore is limited to one dimension with a one-key set.

Two examples. In a level whose key is `Level.f_46428_` and a state whose block is the first entry of `base_blocks`, the current code passes the gate and the test accepts; the new code does the same, because the seed key and the list are unchanged. In a level with some other key K, the current code returns false immediately. After `addGenerateDimension(K)` the gate passes. If that dimension's rock block R is not listed, m_7715_ still returns false for it. After `addBaseBlock(R)` it returns true, so veins can form there.

A test should pin down four things. With no calls, m_142674_ returns false for any key other than `Level.f_46428_`. After `addGenerateDimension(K)` that key is accepted. m_7715_ accepts a block only after `addBaseBlock` for blocks outside the default list, and it ignores the random argument as before. Passing null to either setter throws. Because the sets are static, such tests must not rely on a fresh state between cases.

@@ -1,5 +1,6 @@
 /*
- * Generates ice cream ore veins, limited to the dimension given by one Level constant. feature()
+ * Generates ice cream ore veins, by default limited to the dimension given by one Level constant;
+ * addGenerateDimension and addBaseBlock widen the allowed dimensions and host blocks. feature()
  * has to run first: it sets FEATURE, then a configured feature that pairs the nested rule test
  * with the ore state, then a placed feature that chains count, square spread, height range and
  * biome filter. Each placed position goes through m_142674_, which checks the dimension before
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.anywhereyougo.init.AnywhereyougoModBlocks;
 import net.minecraft.core.Holder;
@@ -66,9 +68,31 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * This one-key set is the only dimension where veins are placed.
+	 * Dimensions where veins are placed. It starts with the one key below and only grows through
+	 * addGenerateDimension; it is shared by every instance and safe to add to from any thread.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets veins also be placed in the given dimension. Only chunks generated afterwards are
+	 * affected; a null key is rejected with a NullPointerException.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Lets veins also replace the given block, on top of the default base blocks. A dimension
+	 * added above usually needs its own host block here as well. A null block is rejected with a
+	 * NullPointerException.
+	 */
+	public static void addBaseBlock(Block block) {
+		IceCreamOreFeatureRuleTest.extra_base_blocks.add(block);
+	}
 
 	public IceCreamOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -96,6 +120,10 @@
 		}
 
 		private List<Block> base_blocks = null;
+		/**
+		 * Blocks added through addBaseBlock; checked alongside base_blocks.
+		 */
+		static final Set<Block> extra_base_blocks = ConcurrentHashMap.newKeySet();
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
@@ -103,9 +131,9 @@
 			// INSTANCE.
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50069_, Blocks.f_152550_);
-			// Accepts a state when its block is one of the listed blocks, whatever its properties;
-			// the random argument is ignored.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Accepts a state when its block is one of the listed or added blocks, whatever its
+			// properties; the random argument is ignored.
+			return base_blocks.contains(blockAt.m_60734_()) || extra_base_blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
